The concurrency case for the asset index only proves that a position lookup waits while the first caller is still parsing. The other accessors (the mapping itself, the full-path map and the resource-location check) can also be reached mid-parse, and nothing shows they wait for a complete index rather than seeing a partial one. The promise that the index is built once per JVM is also untested: nothing shows that a later change of game directory leaves the built index alone. Both behaviours should be pinned down by tests.

The test class leans on the fact that the asset index is built once per JVM, so the cases run in name order: the missing-mapping failure first, then the blocking case, then the case that checks the built index. Within that order, holdsLookupsUntilParsed starts a thread that calls AssetIndex.getAssets while the installed KeyProvider is held inside keyMapping by the release latch. It then starts a second thread calling getAssetsPos for the texture path, spins until that thread is BLOCKED or finished, releases the latch, and checks the second thread saw AssetPos.of("00001", "e0").

That case covers one accessor only. The index has at least four entry points a mod could hit early: getAssets, getAssetsFullPath, getAssetsPos and hasAssets. If any of them read the backing maps without going through the same guarded initialisation, a caller arriving mid-parse could get an empty or half-filled map, and the present test would still pass. Since the index can only be built once per JVM, the only chance to watch concurrent callers is inside this one test. So I want every accessor queued behind the parse in the same run, not another test method.

I start three more waiting threads next to the existing one. One calls hasAssets for testmod:textures/a.png and stores the boolean. One copies the key set of getAssetsFullPath into a new HashSet, so the check does not depend on whatever map the index hands out. One calls getAssets and stores the result. Each writes into its own AtomicReference, just as seen does today. If a thread throws, its reference stays null and the assertion after the joins fails, which is the right signal.

The spin loop that waits for the second thread has to cover all of them now. Copying it four times would be noisy, so I move it into a small private static helper, awaitBlocked, that takes the threads as varargs and spins per thread on the same condition as today: state not BLOCKED and still alive. The threads are started before the helper runs, so none is still NEW, and for a started thread isAlive is true until it ends. A thread that finishes because it never blocked drops out of the loop. Its value is then checked against the expected result after the release, so an accessor that skipped the wait and returned an empty map fails the test instead of hanging it. I keep the first thread and the release latch exactly as they are.

For the expected values I use what the file already asserts. The texture lookup gives AssetPos.of("00001", "e0"). hasAssets for testmod:textures/a.png is asserted true in indexesPackedData. getAssets equals PackedData.MAPPING. The full-path keys are the three paths listed in indexesPackedData. Spelling that three-element set out twice would let the two copies drift, so I lift it into a class constant, INDEXED_PATHS, built from Arrays.asList like the inline one, and make indexesPackedData compare against the constant. That check is neither dropped nor loosened: it compares the same set. It only needs a java.util.Set import.

As an example, take the thread calling getAssetsFullPath. Today nothing calls it while keyMapping is held, so whether it would block or return an empty map goes unobserved. With the new lines it is started while the first thread is parked, and awaitBlocked waits until it is BLOCKED or done. After the release its copied key set must equal INDEXED_PATHS, the two textures and the en_us.lang file. A premature empty map would give an empty set and fail. A blocked caller yields the three paths and passes.

The second gap is the once-per-JVM promise itself. The class comment states it, and the ordering depends on it, but no case checks that the built index stays put once something around it changes. The cheapest observable change is the minecraft.dir system property, which every current test sets before touching the index. A new case that runs after indexesPackedData can point that property at a fresh, empty folder and still expect the full index back. If the index were rebuilt on each call, or reread when the directory changed, it would hit the same "data/00000 not found" failure the first test provokes, or come back empty.

The name must sort after indexesPackedData, so the index is already built when it runs; keepsIndexOnceBuilt does that. It creates the empty folder with GAME.newFolder, so it lands inside the same temporary root and is cleaned up with it. It then asserts that getAssets still equals PackedData.MAPPING, the full-path keys still equal INDEXED_PATHS, the texture still resolves to "00001"/"e0", and hasAssets still answers true. I avoid getZipGroup here, because whether zip groups are opened lazily from the current directory is a separate question, and this case is only about the index.

Because it changes a system property, the new case puts the old value back in a finally block. Under the fixed order the previous value is always set by the earlier cases. If the case is run on its own, the property may be null, and System.setProperty rejects a null value, so the finally clears the property in that case instead. On its own the case would fail anyway, since the index would be built from an empty folder, but it should fail on the index assertion, not in the cleanup.

The comments need to follow. The class javadoc now says the missing mapping runs first and the once-built check runs last, since both ends of the order now matter. The javadoc on holdsLookupsUntilParsed speaks of a single lookup; it becomes plural, since all four accessors now wait. The helper gets a one-line comment saying it waits until each thread is parked on the index or already done.

Nothing in production code changes, and no existing assertion is weakened. The fatal case, the first thread in the blocking case and the remaining checks in indexesPackedData stay as they are. What the tests now pin down is that every public read of the index waits for a complete parse, and that once built the index ignores later changes to the game directory.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,11 +27,17 @@
 import su.jalvedex.meta.core.KeyProvider;
 import su.jalvedex.meta.mod.PackedData;
 
-/** The index is built once per JVM, so the cases run in name order, the missing mapping first. */
+/**
+ * The index is built once per JVM, so the cases run in name order, the missing mapping first
+ * and the check that a built index is kept last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssetIndexTest {
     @ClassRule
     public static final TemporaryFolder GAME = new TemporaryFolder();
+
+    private static final Set<String> INDEXED_PATHS = new HashSet<>(Arrays.asList("assets/testmod/textures/a.png",
+            "assets/testmod/lang/en_us.lang", "assets/testmod/textures/lost.png"));
 
     @Test
     public void fatalWithoutMapping() {
@@ -39,7 +46,7 @@
         assertTrue(e.getMessage(), e.getMessage().contains("FATAL: data/00000 not found"));
     }
 
-    /** A lookup made while the first one is still parsing waits for the whole index. */
+    /** Lookups made while the first one is still parsing wait for the whole index, whichever accessor they use. */
     @Test
     public void holdsLookupsUntilParsed() throws Exception {
         System.setProperty("minecraft.dir", GAME.getRoot().getPath());
@@ -68,15 +75,36 @@
         first.start();
         parsing.await();
         AtomicReference<AssetPos> seen = new AtomicReference<>();
+        AtomicReference<Boolean> has = new AtomicReference<>();
+        AtomicReference<Set<?>> paths = new AtomicReference<>();
+        AtomicReference<Object> mapping = new AtomicReference<>();
         Thread second = new Thread(() -> seen.set(AssetIndex.getAssetsPos("assets/testmod/textures/a.png")));
-        second.start();
-        while (second.getState() != Thread.State.BLOCKED && second.isAlive()) {
-            Thread.yield();
+        Thread third = new Thread(() -> has.set(AssetIndex.hasAssets(new ResourceLocation("testmod:textures/a.png"))));
+        Thread fourth = new Thread(() -> paths.set(new HashSet<>(AssetIndex.getAssetsFullPath().keySet())));
+        Thread fifth = new Thread(() -> mapping.set(AssetIndex.getAssets()));
+        Thread[] waiting = {second, third, fourth, fifth};
+        for (Thread thread : waiting) {
+            thread.start();
         }
+        awaitBlocked(waiting);
         release.countDown();
         first.join();
-        second.join();
+        for (Thread thread : waiting) {
+            thread.join();
+        }
         assertEquals(AssetPos.of("00001", "e0"), seen.get());
+        assertEquals(Boolean.TRUE, has.get());
+        assertEquals(INDEXED_PATHS, paths.get());
+        assertEquals(PackedData.MAPPING, mapping.get());
+    }
+
+    /** Spins until every thread is parked on the index or has already finished. */
+    private static void awaitBlocked(Thread... threads) {
+        for (Thread thread : threads) {
+            while (thread.getState() != Thread.State.BLOCKED && thread.isAlive()) {
+                Thread.yield();
+            }
+        }
     }
 
     @Test
@@ -85,9 +113,7 @@
         PackedData.write(GAME.getRoot().toPath());
 
         assertEquals(PackedData.MAPPING, AssetIndex.getAssets());
-        assertEquals(new HashSet<>(Arrays.asList("assets/testmod/textures/a.png",
-                        "assets/testmod/lang/en_us.lang", "assets/testmod/textures/lost.png")),
-                AssetIndex.getAssetsFullPath().keySet());
+        assertEquals(INDEXED_PATHS, AssetIndex.getAssetsFullPath().keySet());
         assertEquals(AssetPos.of("00001", "e1"), AssetIndex.getAssetsPos("assets/testmod/lang/en_us.lang"));
         assertNull(AssetIndex.getAssetsPos("assets/minecraft/textures/a.png"));
 
@@ -98,4 +124,23 @@
         assertNotNull(AssetIndex.getZipGroup("00001").getEntry("e0"));
         assertSame(AssetIndex.getZipGroup("00001"), AssetIndex.getZipGroup("00001"));
     }
+
+    /** Once built, the index outlives a change of game directory and is not read again. */
+    @Test
+    public void keepsIndexOnceBuilt() throws Exception {
+        String previous = System.getProperty("minecraft.dir");
+        System.setProperty("minecraft.dir", GAME.newFolder("elsewhere").getPath());
+        try {
+            assertEquals(PackedData.MAPPING, AssetIndex.getAssets());
+            assertEquals(INDEXED_PATHS, AssetIndex.getAssetsFullPath().keySet());
+            assertEquals(AssetPos.of("00001", "e0"), AssetIndex.getAssetsPos("assets/testmod/textures/a.png"));
+            assertTrue(AssetIndex.hasAssets(new ResourceLocation("testmod:textures/a.png")));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("minecraft.dir");
+            } else {
+                System.setProperty("minecraft.dir", previous);
+            }
+        }
+    }
 }
